The tracer can read a parent span from incoming HTTP headers, but it cannot write the active span into outgoing ones. Callers must copy the uber-trace-id string by hand, and baggage gets dropped. Outgoing propagation should use the tracer's own HTTP header format.

Today the class handles only one direction of propagation. extractSpanContextFromRequest reads a parent context with jaegerTracer.extract using Format.Builtin.HTTP_HEADERS and a TextMapAdapter over the header map. For outgoing calls the only help is getUberTraceIdOfActiveSpan, which renders the context as a bare string through TextMapCodec.contextAsString, and getUberTraceIdOfActiveSpanOrMDC, which prefers an MDC value over it. The Example already prints that string as "uber-trace-id for an outgoing call". A caller using it must know the header name and set it itself. Baggage never travels, because the string holds only trace id, span id, parent id and flags.

I want a public method that takes the outgoing header map and lets jaegerTracer.inject fill it from the active span's context. It should use the same Format.Builtin.HTTP_HEADERS and TextMapAdapter that extraction uses, so whatever this tracer writes, a peer built the same way reads back. I prefer this to building a map around getUberTraceIdOfActiveSpan. That would hard-code the header name, skip baggage, and ignore any propagation the JaegerTracer was configured with. getUberTraceIdOfActiveSpan itself stays as it is, because existing callers and tests compare its exact value.

The edge case is no active span. getCurrentSpanTraceId dereferences activeSpan() without a check, so the new method checks hasActiveSpan first. If there is none, it logs at debug, in the style of getUberTraceIdOfActiveSpan, and returns false without touching the map. Otherwise it injects and returns true, so the caller can tell whether headers were written. The class header comment lists what the helpers do, so it needs to mention outgoing headers too.

Take an active span whose context renders as "1:2:0:1" and carries baggage key "user" with value "x". Today the caller gets only "1:2:0:1" and must put it under the right header name; "user" is lost. With the new method, the map probably receives an uber-trace-id entry holding that context, encoded the way the HTTP_HEADERS codec encodes it, plus a baggage entry with the "uberctx-" prefix for "user". With no active span, the map stays empty and the result is false. A test should round-trip the filled map through startSpanFromIncomingHttpRequest and check that the child shares the trace id. It should also check the false result and the untouched map when no span is active.

@@ -2,7 +2,7 @@
  * Wraps a Jaeger tracer so that callers get back a Scope whose close ends the span it started and
  * restores the MDC trace id. Spans come either from an optional reuse of the active span or from a
  * parent context read from HTTP headers. Further helpers expose the active span's uber-trace-id
- * string.
+ * string or write the active span's context, baggage included, into outgoing HTTP headers.
  */
 package org.jalrenor.mc.opentracing;
 
@@ -75,6 +75,21 @@
     }
 
     /**
+     * Writes the active span's context into the given outgoing HTTP headers with the same format that
+     * startSpanFromIncomingHttpRequest reads, so baggage travels along with the trace id. Returns false
+     * and leaves the headers untouched when there is no active span.
+     */
+    public boolean injectActiveSpanIntoHttpHeaders(Map<String, String> requestHeaders) {
+        if (!hasActiveSpan()) {
+            log.debug("Cannot propagate OpenTracing context to HTTP request: there is no active span");
+            return false;
+        }
+        jaegerTracer.inject(jaegerTracer.activeSpan().context(), Format.Builtin.HTTP_HEADERS,
+                new TextMapAdapter(requestHeaders));
+        return true;
+    }
+
+    /**
      * Requires an active span, because activeSpan() is dereferenced without a null check.
      */
     private TraceId getCurrentSpanTraceId() {
